The checkbox procedures let Scheme code place a checkbox's label only to the left or the right, and give no way to read where it currently sits. Swing's own placements for centering and for following the reading direction (leading and trailing) cannot be reached, so a layout that must work in right-to-left locales cannot use them. Any symbol other than left or right is silently ignored.

Scheme code should be able to choose any of the five horizontal placements Swing accepts. It should also be able to read the current placement back as one of those symbols, so a setting can be inspected, saved and restored.

The module binds four Scheme procedures to selectors 1 to 4. The last one, set-checkbox-text-alignment, takes a box and a symbol and ends up in setCheckboxTextAlignment. That method switches on align.hashCode() and has only two cases, 3317767 and 108511772. In each case an IsEqv test against LEFT_NAME or RIGHT_NAME confirms the exact symbol before it calls setHorizontalTextPosition with SwingConstants.LEFT or SwingConstants.RIGHT. Every other symbol falls through the switch, and the box is left as it was.

That covers only two of the values setHorizontalTextPosition accepts. Swing also takes CENTER, LEADING and TRAILING, and LEADING and TRAILING are the ones that follow the component's orientation. A checkbox whose label is fixed to the right stays on the right in a right-to-left layout, which is usually wrong. There is also no path in the other direction. A script cannot ask which placement a box has, so it cannot remember one and put it back.

I want two things here. set-checkbox-text-alignment should accept center, leading and trailing alongside left and right. A new procedure, get-checkbox-text-alignment, should take a box and return the matching symbol. The getter follows the module's existing pattern: an interned name, a ModuleMethod with the next free selector (5) and arity 4097, meaning exactly one argument like make-checkbox and get-checkbox-value, a public static helper, and a case in both match1 and apply1.

For the setter I am moving away from the hash switch. It works for two names, but each new name needs a literal hash constant that nobody can check by reading it. The IsEqv test inside each case already does the real work. The symbols are all interned with Symbol.valueOf, so a short chain of IsEqv tests against LEFT_NAME, RIGHT_NAME, CENTER_NAME, LEADING_NAME and TRAILING_NAME is just as exact and easier to read. I put that chain in a small helper, textPositionFor, which returns the SwingConstants value or -1 when the symbol is not recognised. No SwingConstants position is negative, so -1 cannot be mistaken for a real position. setCheckboxTextAlignment then calls setHorizontalTextPosition only when the helper returns something other than -1.

Keeping the mapping separate from the setter has a second benefit. The symbol-to-constant table appears once in the setter's direction, and the getter holds the reverse mapping right next to it, so the two stay easy to compare. I considered having the getter search a shared table. For five fixed values, though, a switch on getHorizontalTextPosition() with one case per SwingConstants value is plainer and matches the module's switch-heavy style.

The getter has one open question: what to do with a position outside the five. setHorizontalTextPosition rejects anything else, so a JCheckBox can only hold one of these values. TRAILING is also the initial value Swing gives a button's label. I therefore map LEFT, RIGHT, CENTER and LEADING explicitly and return TRAILING_NAME for everything else, with a comment explaining why. That keeps the method total without a dead branch that throws.

Unrecognised symbols keep their current meaning, and so does the method comment saying they leave the text position unchanged. Today a call like (set-checkbox-text-alignment box 'up) hashes "up", matches no case and changes nothing. Under the new chain 'up matches none of the five names, textPositionFor returns -1, and again nothing changes. No exception is added and the return value is still Values.empty.

Two examples. Calling (set-checkbox-text-alignment box 'left) today hits case 3317767, passes the IsEqv test and sets LEFT. After the change the first test in the chain matches and the same SwingConstants.LEFT is set. Calling (set-checkbox-text-alignment box 'leading) today does nothing, because "leading" has neither listed hash. After the change it sets LEADING, and a following (get-checkbox-text-alignment box) returns the symbol leading. On a freshly made box, get-checkbox-text-alignment returns trailing.

Argument checking for the getter copies get-checkbox-value. In match1, case 5 forces the argument toward JCheckBox and returns -786431 when it is not one, which reports a bad first argument, as case 2 does. Otherwise it stores the value in ctx.value1 and sets proc and pc to 1. In apply1, case 5 forces the argument, casts it inside a try block and turns a ClassCastException into WrongType with the name "get-checkbox-text-alignment" and position 1. It then returns the Symbol from the helper unchanged, since a symbol is already a valid Scheme value. I have to pick local names there that do not clash with case 2. In apply1, case 2 declares forcedBox and box inside the switch body, so case 5 uses forcedAlignBox and alignBox. In match1, forcedBox is declared before the switch and can be reused.

The static setup needs four new names: CENTER_NAME, LEADING_NAME, TRAILING_NAME and GET_CHECKBOX_TEXT_ALIGNMENT_NAME. They go in the second static block next to LEFT_NAME and RIGHT_NAME, before $instance is built. That ordering matters because the new ModuleMethod is constructed in the same block from that name, and textPositionFor reads the symbols at call time. The declarations sit with the other alignment fields. The field get$Mncheckbox$Mntext$Mnalignment is public static final, following the same naming scheme as the existing procedure fields.

Nothing that callers rely on changes. makeCheckbox, getCheckboxValue and setCheckboxValue are not touched. The properties UI calls exactly these helpers, so its behaviour stays the same. Code that loads the module through require.find only sees one more procedure. setCheckboxTextAlignment keeps its public signature and its result for left and right.

The header comment lists the selectors and says alignment acts only on left or right. Both statements become false, so I am updating it to list selector 5 and the five accepted symbols. The comment explaining the hash narrowing goes away along with the switch it described.

A test should pin down several things. Each of left, right, center, leading and trailing should produce the matching SwingConstants value from getHorizontalTextPosition. Each of those values should read back as the same symbol. A new box should read as trailing. An unknown symbol should leave an earlier setting in place, so setting center and then 'up still reads center. get-checkbox-text-alignment called with a string instead of a box should raise the wrong-type error at position 1.

@@ -1,9 +1,10 @@
 /*
  * Exposes JCheckBox creation, reading, checking and text placement as Scheme procedures. Static
  * setup interns the names, builds the single module instance and binds a ModuleMethod per
- * procedure by selector: 1 make, 2 get, 3 set, 4 alignment. matchN validates arguments and stashes
- * them in the CallContext, while applyN forces, casts and calls the static helpers. Alignment
- * takes a symbol and acts only on left or right.
+ * procedure by selector: 1 make, 2 get, 3 set, 4 set alignment, 5 get alignment. matchN validates
+ * arguments and stashes them in the CallContext, while applyN forces, casts and calls the static
+ * helpers. Alignment takes or returns one of the symbols left, right, center, leading or trailing,
+ * matching the horizontal text positions Swing accepts.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
@@ -30,8 +31,13 @@
   
   static final SimpleSymbol SET_CHECKBOX_TEXT_ALIGNMENT_NAME;
   public static final ModuleMethod set$Mncheckbox$Mntext$Mnalignment;
+  static final SimpleSymbol GET_CHECKBOX_TEXT_ALIGNMENT_NAME;
+  public static final ModuleMethod get$Mncheckbox$Mntext$Mnalignment;
   static final SimpleSymbol LEFT_NAME;
   static final SimpleSymbol RIGHT_NAME;
+  static final SimpleSymbol CENTER_NAME;
+  static final SimpleSymbol LEADING_NAME;
+  static final SimpleSymbol TRAILING_NAME;
   
   static final SimpleSymbol SET_CHECKBOX_VALUE_NAME;
   static final SimpleSymbol GET_CHECKBOX_VALUE_NAME;
@@ -54,8 +60,12 @@
   static
   {
     SET_CHECKBOX_TEXT_ALIGNMENT_NAME = Symbol.valueOf("set-checkbox-text-alignment");
+    GET_CHECKBOX_TEXT_ALIGNMENT_NAME = Symbol.valueOf("get-checkbox-text-alignment");
     RIGHT_NAME = Symbol.valueOf("right");
     LEFT_NAME = Symbol.valueOf("left");
+    CENTER_NAME = Symbol.valueOf("center");
+    LEADING_NAME = Symbol.valueOf("leading");
+    TRAILING_NAME = Symbol.valueOf("trailing");
     // The instance must exist before the ModuleMethods that are bound to it.
     $instance = new checkbox();
     checkbox module = $instance;
@@ -65,6 +75,7 @@
     get$Mncheckbox$Mnvalue = new ModuleMethod(module, 2, GET_CHECKBOX_VALUE_NAME, 4097);
     set$Mncheckbox$Mnvalue = new ModuleMethod(module, 3, SET_CHECKBOX_VALUE_NAME, 8194);
     set$Mncheckbox$Mntext$Mnalignment = new ModuleMethod(module, 4, SET_CHECKBOX_TEXT_ALIGNMENT_NAME, 8194);
+    get$Mncheckbox$Mntext$Mnalignment = new ModuleMethod(module, 5, GET_CHECKBOX_TEXT_ALIGNMENT_NAME, 4097);
   }
   
   public final void run(CallContext ctx)
@@ -96,21 +107,57 @@
    */
   public static void setCheckboxTextAlignment(JCheckBox box, Symbol align)
   {
-    // The hash only narrows the candidate; IsEqv then confirms the exact interned symbol, so a
-    // different symbol sharing a hash does nothing.
-    switch (align.hashCode())
-    {
-    case 3317767: 
-      if (IsEqv.apply(align, LEFT_NAME)) {
-        box.setHorizontalTextPosition(SwingConstants.LEFT);
-      }
-      break;
-    case 108511772: 
-      if (IsEqv.apply(align, RIGHT_NAME)) {
-        box.setHorizontalTextPosition(SwingConstants.RIGHT);
-      }
-      break;
-    }
+    int position = textPositionFor(align);
+    if (position != -1) {
+      box.setHorizontalTextPosition(position);
+    }
+  }
+  
+  /**
+   * Maps an alignment symbol to the SwingConstants horizontal text position, or -1 when the
+   * symbol names none of them. No SwingConstants position is negative.
+   */
+  static int textPositionFor(Symbol align)
+  {
+    // The names are interned, so IsEqv confirms the exact symbol.
+    if (IsEqv.apply(align, LEFT_NAME)) {
+      return SwingConstants.LEFT;
+    }
+    if (IsEqv.apply(align, RIGHT_NAME)) {
+      return SwingConstants.RIGHT;
+    }
+    if (IsEqv.apply(align, CENTER_NAME)) {
+      return SwingConstants.CENTER;
+    }
+    if (IsEqv.apply(align, LEADING_NAME)) {
+      return SwingConstants.LEADING;
+    }
+    if (IsEqv.apply(align, TRAILING_NAME)) {
+      return SwingConstants.TRAILING;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the symbol for the box's current horizontal text position, the inverse of
+   * setCheckboxTextAlignment.
+   */
+  public static Symbol getCheckboxTextAlignment(JCheckBox box)
+  {
+    switch (box.getHorizontalTextPosition())
+    {
+    case SwingConstants.LEFT: 
+      return LEFT_NAME;
+    case SwingConstants.RIGHT: 
+      return RIGHT_NAME;
+    case SwingConstants.CENTER: 
+      return CENTER_NAME;
+    case SwingConstants.LEADING: 
+      return LEADING_NAME;
+    }
+    // Swing accepts only the five positions, and TRAILING is its initial value, so every
+    // remaining case is TRAILING.
+    return TRAILING_NAME;
   }
   
   public checkbox()
@@ -132,6 +179,15 @@
       ctx.pc = 1;
       return 0;
     case 2: 
+      forcedBox = Promise.force(arg, JCheckBox.class);
+      if (!(forcedBox instanceof JCheckBox)) {
+        return -786431;
+      }
+      ctx.value1 = forcedBox;
+      ctx.proc = proc;
+      ctx.pc = 1;
+      return 0;
+    case 5: 
       forcedBox = Promise.force(arg, JCheckBox.class);
       if (!(forcedBox instanceof JCheckBox)) {
         return -786431;
@@ -213,6 +269,18 @@
       // Returns the canonical Boolean constants, so identity tests against Boolean.FALSE see an
       // unchecked box as false.
       return getCheckboxValue(box) ? Boolean.TRUE : Boolean.FALSE;
+    case 5: 
+      Object forcedAlignBox = Promise.force(arg, JCheckBox.class);
+      JCheckBox alignBox;
+      try
+      {
+        alignBox = (JCheckBox)forcedAlignBox;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "get-checkbox-text-alignment", 1, arg);
+      }
+      return getCheckboxTextAlignment(alignBox);
     }
     return super.apply1(proc, arg);
   }
